Deleting a photo in the full-screen image viewer always closes the viewer, whether the photo is on the server or only local. Someone who wants to clear out several photos has to reopen the viewer and find their place again after each one.

Let a screen that opens the viewer ask, through a boolean intent extra named keep_open, for it to stay open after a successful delete and show a neighbouring image with a correct counter. It should still close once no images are left. Deleted photos must not reappear when the screen is recreated. Without the extra, and in comment mode, nothing changes.

Both ways of deleting a single photo end identically today. The local branch builds an ImageDelEvent with the pager's current index and the matching ID, posts it and calls finish(). The server branch does the same after the reply "1", using the position and imageId it was given. Closing is therefore built into each success path, and the opening screen has no means to ask for anything else.

I make staying open a choice for the opener, not the new default. DiscoverEntityAdapter and UserInfoActivity both start this activity, and they probably rely on returning to their own screen after a delete. With keep_open read as false when absent, they get the same event followed by the same finish(). Comment mode also stays as it is: it posts an empty event with no position, so there is no particular image to drop from the pager, and it keeps closing.

Since the two success paths already duplicate the event code, I want one method, onImageDeleted, that posts the event and then decides whether to close. Checking the extra separately in each path would leave two copies of the list and pager handling to keep in step. The event goes out first, with the position as it was before the image leaves the lists, which is exactly what a listener receives now.

Take three local images with IDs a, b and c, with the pager on index 1. Today, confirming posts position 1 with ID b and the activity finishes. With keep_open set, the same event is posted, the lists shrink to a and c, the current index stays 1, and the viewer shows c with "2/2". Deleting c then posts position 1, not its initial index 2. A listener that removes entries from its own list by position stays aligned, because each position refers to the list as it stands at that moment. Removing c leaves a size of 1, so the index drops to 0 and the counter reads "1/1". Deleting a finds a single remaining image and finishes, so the pager never sits there empty.

For server images the position is captured before the request, and the pager might have moved by the time the reply arrives. For that reason I compare the current index with the deleted position: if the user is further along, the index goes down by one and the same picture stays in view. The loading dialog probably blocks swiping, and whether it can be cancelled still has to be checked. If it can, two overlapping deletes could leave the second position stale, and I leave that case out of this change.

To refresh the pages I could notify the existing adapter, but the pager would keep its already loaded pages unless the adapter also reported that their positions had changed. Even then, FragmentStatePagerAdapter keeps saved fragment state by index, so the state of a removed page could end up on its successor. Setting a fresh ImagePagerAdapter over the shortened list avoids both problems. It costs a reload of the visible page and its neighbours, which is acceptable right after a delete. I set the counter explicitly, so it is right even when the index has not changed.

Staying open raises a question that closing never did. onCreate fills both lists from the intent, so a recreated screen would bring deleted images back, and the adapter's restored pages would no longer line up with the URLs. I save the two lists in onSaveInstanceState and prefer them whenever a saved state exists. A first launch still reads the intent. Rewriting the intent's extras instead would carry over a rotation but not a killed process.

A test should pin down the close without the extra, for both local and server images, and the event contents in every case. With the extra, it should cover deleting a middle image, the last image in the list and the only one left, checking index and counter each time. It should also delete one image, recreate the activity and confirm that the image is still gone. A failed server reply must leave the lists untouched.

@@ -5,7 +5,8 @@
  * activity binds MeilyService, and confirming a delete tells the service over the binder, posts an
  * empty ImageDelEvent and closes. Otherwise, an http image is deleted on the server first, while a
  * local image is only reported back with its position and ID. In both of these cases an
- * ImageDelEvent carries that position and ID.
+ * ImageDelEvent carries that position and ID, and the screen closes unless the optional
+ * "keep_open" extra is true and other images remain.
  */
 package com.jalsaria.cosmetics.user.infos;
 
@@ -78,11 +79,16 @@
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
         setContentView(R.layout.activity_image_scan);
-        ArrayList<String> image_urls = getIntent().getStringArrayListExtra("image_urls");
+        // A recreated screen reads the lists it saved, which leave out images deleted earlier.
+        ArrayList<String> image_urls = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra("image_urls")
+                : savedInstanceState.getStringArrayList("image_urls");
         if (image_urls != null) {
             imageUrls.addAll(image_urls);
         }
-        ArrayList<String> ids = getIntent().getStringArrayListExtra("image_ids");
+        ArrayList<String> ids = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra("image_ids")
+                : savedInstanceState.getStringArrayList("image_ids");
         if (ids != null) {
             imageIds.addAll(ids);
         }
@@ -147,11 +153,7 @@
                     if (imageUrls.get(viewPager.getCurrentItem()).startsWith("http")) {
                         deleteImage(imageIds.get(viewPager.getCurrentItem()), viewPager.getCurrentItem());
                     } else {
-                        ImageDelEvent event = new ImageDelEvent();
-                        event.setImg_position(viewPager.getCurrentItem());
-                        event.setImg_id(imageIds.get(viewPager.getCurrentItem()));
-                        RxBus.post(event);
-                        finish();
+                        onImageDeleted(imageIds.get(viewPager.getCurrentItem()), viewPager.getCurrentItem());
                     }
                 }
             });
@@ -196,11 +198,7 @@
                         // open and shows a failure toast.
                         if (resp.equals("1")) {
                             loadingDialog.dismiss();
-                            ImageDelEvent event = new ImageDelEvent();
-                            event.setImg_position(position);
-                            event.setImg_id(imageId);
-                            RxBus.post(event);
-                            finish();
+                            onImageDeleted(imageId, position);
                         } else {
                             loadingDialog.dismiss();
                             ToastUtil.show("删除失败");
@@ -217,6 +215,39 @@
                         ToastUtil.show(ErrorMessages.getMessage(e));
                     }
                 }));
+    }
+
+    /**
+     * Posts the event for a deleted image, then closes the screen, or moves on to a neighbouring
+     * image when "keep_open" is set and others remain.
+     */
+    private void onImageDeleted(String imageId, int position) {
+        ImageDelEvent event = new ImageDelEvent();
+        event.setImg_position(position);
+        event.setImg_id(imageId);
+        RxBus.post(event);
+        if (!getIntent().getBooleanExtra("keep_open", false) || imageUrls.size() == 1) {
+            finish();
+            return;
+        }
+        imageUrls.remove(position);
+        imageIds.remove(position);
+        ViewPager viewPager = (ViewPager) ViewFinder.find(this, R.id.ptr_recycle_view);
+        int current = viewPager.getCurrentItem();
+        if (current > position || current == imageUrls.size()) {
+            current--;
+        }
+        // A fresh adapter holds no fragment state saved under the old positions.
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls));
+        viewPager.setCurrentItem(current);
+        indicator.setText((current + 1) + "/" + imageUrls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("image_urls", imageUrls);
+        outState.putStringArrayList("image_ids", imageIds);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
